When someone upgrades from a version below 113, the migration of their stored user info is all or nothing. If only the birthday is absent, the name, the gender and the update time are thrown away as well. If the birthday or the update time is present but is not a whole number, the migration throws.

Carry over whatever part of the stored user info is usable. A missing, null or unreadable birthday should simply mean no birth date. An unusable update time should become the current time. Complete user info must migrate exactly as it does today.

For versions below 113, migrateProfiles turns the old preference-based user data into account 0. It reads name, gender and birthday from the stored JSON object with three plain getString calls inside one try block. getString throws JSONException as soon as a key is absent, so the first gap ends the whole read. oldProfile then stays null, and the branch below builds a profile with an empty name, gender and birthday. One absent field therefore costs the user every other field, although those were readable.

A second problem sits in the conversions. The updatedAt text goes through toLong inside the same try block, but that block catches only JSONException, and toLong throws NumberFormatException for text that is not a whole number. The birthday is converted later, while the AccountModel is being built. That line treats only the empty string as "no birth date" and calls toLong on everything else. In both cases a single bad value raises an exception where I would expect a fallback, and unless something further out catches it, the upgrade stops there.

An explicit JSON null is the least obvious case. On Android, getString does not throw for it but returns the text "null". For the birthday, that text is not empty, so it reaches toLong and throws. For the name, the account would literally be called "null". For the gender, the text is neither blank nor equal to the FEMALE label, so the existing expression maps it to MALE. A null should mean that nothing was stored, and the present code has no way to say so.

Take user info with the name "Sara", no gender, the birthday "631152000000" and the updatedAt "1600000000000". Today the gender lookup throws, so the account gets an empty name, a null birth date and the current time as its update time. With the new behaviour, the name stays "Sara", the gender is an empty string, the birth date is 631152000000 and the update time is 1600000000000. Only the field that was really missing ends up empty.

For a second example, take a complete object whose birthday is "1990-01-01". Today all the getString calls succeed, oldProfile is built, and then toLong throws NumberFormatException during the account construction. With toLongOrNull, the birth date becomes null, while the name, gender and update time go into the account as stored. I do not want to interpret date strings here. Nothing in this code says that such a format was ever written, and a guessed time zone could produce a wrong date, which is worse than none.

I read each field through a small private helper, readUserInfoField, which returns an empty string when isNull is true and otherwise the result of optString. isNull covers both an absent key and an explicit null, so those two cases are settled in one place. optString alone would not be enough, because on Android it also returns the text "null" for a JSON null. For ordinary values it converts to text as getString does, so a birthday stored as a number still arrives as its digits.

The obvious alternative is a try/catch around each getString, in the way updatedAt is already read. That would rescue the absent fields, but it would repeat the same block three more times and would still let the text "null" through. Another option is to widen the catch from JSONException to Exception. That would stop the updatedAt failure from escaping, but it would then discard the whole profile because of a bad timestamp, which is exactly the loss I want to end. Reading field by field avoids both drawbacks.

An empty string is the right marker for a missing name, gender or birthday because the surrounding code already understands it. The fallback profile uses empty strings for all three, a blank gender already maps to an empty string, and an empty birthday already becomes null. The account construction therefore needs only one changed expression. toLongOrNull returns null for the empty string too, so the separate isEmpty check is no longer needed.

The update time needs a different fallback, since it must be a number. A missing updatedAt already becomes the current time today, and I extend that rule to a null or non-numeric one. The code that takes the current time would then serve both the partial profile and the fully empty one, so I move it into currentUpdateTime. It keeps the Epoch construction that both places perform now, because I cannot rule out that the constructor matters. The value also stays a Long from the start, instead of being turned into text and parsed again.

The catch for JSONException has to stay. The JSONObject constructor still throws when userInfo is not a JSON object at all, and then there is nothing to rescue. That path and the empty userInfo path still end in the profile that has only the mobile number and the current time. An object such as {} no longer reaches that branch, but it gives the same values through the field-by-field read: three empty strings and the current time.

Several comments describe the old rules and would become false, so they have to change with the code. One says that a missing field discards the profile, and another says that a non-empty birthday must parse as a Long. The description of migrateProfiles should also state what happens to partly readable data. The signature is unchanged, and the upgrade is started with a context and the previous version code, which still works as it is.

A test should start an upgrade from version 112 with prepared preferences and check the account with id 0. It should cover each of the four fields being absent in turn, each being an explicit null, a non-numeric birthday and a non-numeric updatedAt. For each case it should assert that the other fields survive. A complete object should give the same account as before, including a numeric birthday. For the current-time fallback, a check that the value lies between two readings taken around the call is sufficient.

@@ -300,7 +300,9 @@
         /**
          * Brings the Profiles and AppConfigs columns up to date on every call. Below 113 it turns
          * the old preference-based user data into account 0, profile '0' and one AppConfigs row,
-         * and below 115 it moves theme choices onto profile '0'. Each lazy defers building its
+         * and below 115 it moves theme choices onto profile '0'. User data that is only partly
+         * readable is carried over field by field: an unusable name, gender or birthday is left
+         * empty, and an unusable updatedAt becomes the current time. Each lazy defers building its
          * LazyServiceFactory object until first read, so a version of 113 or above reads none of
          * them.
          */
@@ -350,27 +352,21 @@
                 if (userInfoJson.isNotEmpty()) {
                     try {
                         val json = JSONObject(userInfoJson)
-                        // getString throws JSONException when name, gender or birthday is absent,
-                        // which leaves oldProfile null and falls through to the empty profile
-                        // below.
-                        val name = json.getString("name")
-                        val gender = json.getString("gender")
-                        val birthDay = json.getString("birthday")
-                        // A missing updatedAt is replaced by the current time in milliseconds as a
-                        // string, so the toLong below still parses.
-                        val updatedAt = try {
-                            json.getString("updatedAt")
-                        } catch (e: Exception) {
-                            val timeInMillis = Calendar.getInstance().timeInMillis
-                            Epoch(timeInMillis)
-                            timeInMillis.toString()
-                        }
+                        // Each field is read on its own, so one that is absent or null becomes an
+                        // empty string while the others are still carried over.
+                        val name = readUserInfoField(json, "name")
+                        val gender = readUserInfoField(json, "gender")
+                        val birthDay = readUserInfoField(json, "birthday")
+                        // An updatedAt that is absent, null or not a whole number is replaced by
+                        // the current time in milliseconds.
+                        val updatedAt = readUserInfoField(json, "updatedAt").toLongOrNull()
+                            ?: currentUpdateTime()
                         oldProfile = ProfileDataModel(
                             mobileNumber,
                             name,
                             gender,
                             birthDay,
-                            updatedAt.toLong()
+                            updatedAt
                         )
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -378,18 +374,16 @@
                 }
 
 
-                // This is reached both when userInfo was empty and when parsing failed: the
-                // profile keeps the mobile number but has an empty name, gender and birthday,
-                // stamped with the current time.
+                // This is reached both when userInfo was empty and when it was not a JSON object
+                // at all, so there is no field to carry over: the profile keeps the mobile number
+                // but has an empty name, gender and birthday, stamped with the current time.
                 if (oldProfile == null) {
-                    val timeInMillis = Calendar.getInstance().timeInMillis
-                    Epoch(timeInMillis)
                     oldProfile = ProfileDataModel(
                         mobileNumber,
                         "",
                         "",
                         "",
-                        timeInMillis
+                        currentUpdateTime()
                     )
                 }
                 val accountRepository2 = lazyAccountRepository.value as AccountRepository2
@@ -397,8 +391,8 @@
 
                 // The account always has id 0. A non-blank gender equal to the FEMALE label maps
                 // to the FEMALE type and any other non-blank value to MALE, while blank or null
-                // gives an empty string. An empty birthday becomes null; otherwise it must parse
-                // as a Long.
+                // gives an empty string. A birthday that is empty or does not parse as a Long
+                // becomes null, so a bad value costs only the birth date and not the account.
                 val account = AccountModel(
                     id = 0L,
                     phoneNumber = (lazyCardOrderStore.value as CardOrderStore).prefs.getString("mobile", "") ?: "",
@@ -407,7 +401,7 @@
                     gender = if (oldProfile.gender?.isBlank() == false) {
                         if (oldProfile.gender == GenderLabel.FEMALE.value) GenderType.FEMALE.value else GenderType.MALE.value
                     } else "",
-                    birthDate = oldProfile.birthDay.let { if (it.isEmpty()) null else it.toLong() },
+                    birthDate = oldProfile.birthDay.toLongOrNull(),
                     updatedAt = oldProfile.updatedAt.toLong()
                 )
 
@@ -625,6 +619,29 @@
                     )
 
             }
+        }
+
+        /**
+         * Returns one field of the stored userInfo object as text. A field that is absent or holds
+         * a JSON null gives an empty string, because getString would throw for the first and
+         * return the text "null" for the second. A number is returned as its digits, so a birthday
+         * or updatedAt stored as a number reads the same as one stored as a string.
+         */
+        private fun readUserInfoField(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * The current time in milliseconds, which stands in for updatedAt when the stored user
+         * data has no usable one.
+         */
+        private fun currentUpdateTime(): Long {
+            val timeInMillis = Calendar.getInstance().timeInMillis
+            Epoch(timeInMillis)
+            return timeInMillis
         }
 
         /**
